Today the game finds its levels by probing /maps/Nivel1.txt, Nivel2.txt and so on, and it stops at the first missing number. A gap such as a missing Nivel3.txt silently hides every later level. Levels cannot be reordered or given other names without renaming files. If no level file exists at all, the controller fails with an unexplained index error. Level authors should be able to give an explicit play order in an optional list file under /maps. Without that file the numbered probing should work as it does now, and a missing or empty level set should fail with a clear message.

The constructor currently builds the level list inline. It starts a counter at 1, asks the class loader for /maps/Nivel1.txt, then Nivel2.txt, and keeps going until getResource returns null. It then fills niveis with "Nivel1.txt" up to "Nivel(i-1).txt". After that, niveis[nivelActual] drives everything: reiniciar loads niveis[0] into estadoJogo, and passarNivel advances through the array until it returns CONCLUIR_JOGO. So the whole order of play comes from this one probing loop.

The comment above the loop already states the weakness: a gap hides later files. Take a maps folder holding Nivel1.txt, Nivel2.txt and Nivel4.txt. The loop finds 1 and 2, fails on 3, and ends with i at 3, so niveis is ["Nivel1.txt", "Nivel2.txt"]. The fourth file ships with the game and is never played, and nothing says so. Renumbering files is the only way to reorder levels or slot a new one between two others. That is awkward for anyone building maps. It also means a level file can never have a meaningful name.

The second problem is the empty case. With no Nivel1.txt the loop breaks at once with i still 1, so niveis becomes a zero-length array. The constructor then calls reiniciar, which reads niveis[0] and throws ArrayIndexOutOfBoundsException from deep inside the constructor. The comment says "At least Nivel1.txt must exist", but the code gives the person running the game no such message.

I want an optional manifest resource at /maps/niveis.txt. It lists the level file names in play order, one per line, relative to /maps just like the generated names are now. When the resource is absent, the controller falls back to the exact numbered probing it does today. Existing map folders and the test suite's resources therefore keep producing the same niveis array. When neither source yields a level, construction fails with an IllegalStateException that says no level was found. That replaces the index error.

I considered smarter probing instead, such as continuing past a few missing numbers, or scanning the /maps directory. Scanning the directory is unreliable through the class loader, especially once the resources sit inside a jar, and it still gives no control over order. A miss tolerance of some arbitrary size only moves the cliff further out. An explicit list is the one approach that fixes gaps, order and naming together. It only needs getResourceAsStream, which sits right next to the getResource call the file already uses.

Structurally I pull the discovery out of the constructor into a small private method, carregarListaNiveis. It picks the source, enforces non-emptiness and returns the String[] that the constructor assigns to niveis. Two helpers sit under it: one reads the manifest, and one holds the old probing loop, now collecting into a List. This keeps the constructor focused on wiring the states. The state table, the Estado objects and the call to reiniciar stay exactly where they are. niveis keeps its type, so passarNivel and reiniciar need no change in logic.

The manifest format is deliberately small. Each line is trimmed. Blank lines are skipped, and so are lines starting with #, so authors can comment out a level while testing. The stream is read as UTF-8 through a BufferedReader in a try-with-resources block, so the stream is closed even when validation throws. Editors on some platforms save a byte-order mark, and that mark would otherwise become part of the first file name. So on the first line I strip a leading \uFEFF before trimming.

Each listed name is checked with getResource("/maps/"+name). If a line names a file that does not exist, I throw IllegalStateException with the manifest path, the line number and the name. The alternative is to skip it silently, and that would reproduce the very problem I am fixing, a level that quietly never appears. Failing at construction time also beats failing later in passarNivel. Otherwise a player could finish two levels before NivelJogoStandard trips over a bad name. NivelJogoStandard probably resolves the name under /maps the same way the probe does, since the generated names have always been bare file names. The check therefore matches what will actually be loaded.

An IOException while reading the manifest is wrapped in an IllegalStateException that carries the cause. The constructor has no checked exceptions today. Adding one would break every caller that builds the controller with new ControladorFluxoJogo(frame, frame, proxy), including TestFrame and the flow test. An unchecked exception keeps those call sites compiling unchanged.

Duplicate names in the manifest are allowed on purpose. Replaying a level is a legitimate design choice, and niveis never had to be unique anyway. An empty manifest, or one with only comments, gives an empty list. It is treated the same as having no level files: the error is raised rather than falling back to probing. If someone ships a manifest, it is what they meant, and mixing the two sources would make the order unpredictable.

With the manifest "Nivel1.txt", "Nivel2.txt", "# rascunho", "Nivel4.txt" and the same three files as before, niveis becomes ["Nivel1.txt", "Nivel2.txt", "Nivel4.txt"]. reiniciar loads Nivel1.txt, passarNivel then yields PASSAR_NIVEL twice, and the third call returns CONCLUIR_JOGO with nivelActual at 3. Without a manifest, the result is still the two-element array described above. With no manifest and no level files, the constructor now stops with "Nenhum nivel encontrado em /maps" instead of ArrayIndexOutOfBoundsException at niveis[0].

Comments need mending too. The comment in the constructor about counting files and "At least Nivel1.txt must exist" no longer describes the code, so I replace it with one saying where the list comes from and that construction fails without a level. The gap warning moves onto the fallback helper, where it is still true. In reiniciar I note that niveis always holds at least one name, because that invariant is what makes niveis[0] safe. The manifest path lives in a private static final constant with a short doc comment describing the format. It is the one place a map author would look, and it is reused in error messages. It stays private because no other class needs it.

A test should pin down several things. With the current test resources and no manifest, the controller still starts on the menu with 3 lives, and the level sequence still runs to CONCLUIR_JOGO where it did before. The remaining cases need resources a test can supply: a manifest with comments, blank lines and a BOM yields the listed order; a manifest naming a missing file fails at construction with the line number in the message; and an empty manifest fails rather than falling back. Those would probably need their own resource directory on the test classpath. The public surface stays the same: getNivelActual, getNumVidas, obterProximo, passarNivel, perderVida, reiniciar and the public codes are all untouched.

@@ -1,7 +1,13 @@
 package garvoria;
 
 import java.awt.Window;
-import java.net.URL;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import garvoria.niveis.NivelJogo;
 import garvoria.niveis.NivelJogoMenuPrincipal;
@@ -40,23 +46,20 @@
     private INivel[] niveisCarregados = new INivel[]{null};
     private String[] niveis;
     
+    /**
+     * Optional resource listing the level files of /maps in play order, one per line. Blank
+     * lines and lines starting with # are ignored. Without it, Nivel1.txt, Nivel2.txt and so on
+     * are probed in order.
+     */
+    private static final String LISTA_NIVEIS = "/maps/niveis.txt";
+    
     private int nivelActual = 0;
     
     public ControladorFluxoJogo 
         (TestFrame frame, Window wnd, NivelProxy proxy){
-        // Counts /maps/Nivel1.txt, Nivel2.txt and so on, stopping at the first missing one. A gap
-        // hides later files. With two files, i ends at 3.
-        int i=1;
-        while (true){
-            URL url = getClass().getResource("/maps/Nivel"+i+".txt");
-            if (url==null)
-                break;
-            i++;
-        }
-        // At least Nivel1.txt must exist, since reiniciar reads niveis[0].
-        niveis = new String[i-1];
-        for (int n=1; n<i; n++)
-            niveis[n-1]="Nivel"+n+".txt";
+        // Reads the level order from LISTA_NIVEIS when present, otherwise probes Nivel1.txt,
+        // Nivel2.txt and so on. Fails here if no level is found, since reiniciar reads niveis[0].
+        niveis = carregarListaNiveis();
         
         this.frame = frame;
         this.wnd = wnd;
@@ -209,6 +212,7 @@
     
     public void reiniciar(){
         // A new level object is built, so a restart never reuses the old level's state.
+        // niveis always holds at least one name, checked when the controller is built.
         vidas = 3;
         nivelActual = 0;
         estadoJogo.setNivel(
@@ -218,4 +222,67 @@
     }
     
     
+    /**
+     * Returns the level names in play order, from LISTA_NIVEIS if it exists, otherwise from the
+     * numbered files. Throws IllegalStateException when no level is found.
+     */
+    private String[] carregarListaNiveis(){
+        List<String> lista;
+        InputStream in = getClass().getResourceAsStream(LISTA_NIVEIS);
+        if (in != null)
+            lista = lerListaNiveis(in);
+        else
+            lista = procurarNiveisNumerados();
+        
+        if (lista.isEmpty())
+            throw new IllegalStateException(
+                "Nenhum nivel encontrado em /maps");
+        return lista.toArray(new String[lista.size()]);
+    }
+    
+    
+    /**
+     * Reads one level name per line. Every listed name must exist under /maps, so a typo fails
+     * here instead of when the level is reached.
+     */
+    private List<String> lerListaNiveis(InputStream in){
+        List<String> lista = new ArrayList<String>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(in, StandardCharsets.UTF_8))){
+            String linha;
+            int numLinha = 0;
+            while ((linha = reader.readLine()) != null){
+                numLinha++;
+                if (numLinha == 1 && linha.startsWith("\uFEFF"))
+                    linha = linha.substring(1);
+                linha = linha.trim();
+                if (linha.isEmpty() || linha.startsWith("#"))
+                    continue;
+                if (getClass().getResource("/maps/"+linha) == null)
+                    throw new IllegalStateException(
+                        LISTA_NIVEIS+", linha "+numLinha+": nivel inexistente "+linha);
+                lista.add(linha);
+            }
+        } catch (IOException e){
+            throw new IllegalStateException("Erro ao ler "+LISTA_NIVEIS, e);
+        }
+        return lista;
+    }
+    
+    
+    /**
+     * Probes /maps/Nivel1.txt, Nivel2.txt and so on, stopping at the first missing one. A gap
+     * hides later files.
+     */
+    private List<String> procurarNiveisNumerados(){
+        List<String> lista = new ArrayList<String>();
+        int i=1;
+        while (getClass().getResource("/maps/Nivel"+i+".txt") != null){
+            lista.add("Nivel"+i+".txt");
+            i++;
+        }
+        return lista;
+    }
+    
+    
 }
